When the backend tells the splash screen to open the in-app web view, the app freezes for two seconds before anything happens. During that pause the screen does not redraw and taps and Back presses are not handled, and a longer stall risks an "application not responding" prompt. The two-second wait before the web view should stay, but the screen must stay responsive while it runs. If the user leaves the splash during the wait, the web view should not open afterwards.

After the user agrees to the privacy dialog, requestNetwork queries the backend. In the callback, an is_auto_update value of "2" leads to goToWeb with the record's url. goToWeb builds the intent and then calls SystemClock.sleep(2000) before startActivity and finish. That sleep blocks whatever thread runs the callback. The cloud SDK's FindCallback is probably delivered on the main thread, since the same callback calls startActivity and finish directly. If so, the UI thread is frozen for two full seconds.

A frozen main thread does more than look bad. Input events queue up unanswered and the splash layout cannot redraw. A Back press during the pause does not cancel anything: it is handled only after the sleep ends, and by then the web view has already started and the splash has finished. The wait itself looks deliberate, so the splash stays visible for a moment before the page takes over. I want to keep the delay and stop it from blocking.

The way to do that is to post the navigation with a delay instead of sleeping. A Handler bound to Looper.getMainLooper() suits this. It does not depend on which thread the callback arrives on, and it runs the runnable on the main thread, where startActivity and finish belong. The delay stays at 2000 ms, now held in a constant so the number is not hidden inside the call. I considered moving the sleep onto a background thread and hopping back to the UI. That needs a thread plus a handler anyway, and it is harder to cancel. A posted runnable can simply be removed.

Once the wait no longer blocks, the user can act during it, so I have to decide what happens then. If the user presses Back, the splash starts finishing. Starting QH_WebView two seconds later would pull them back into the app against their wishes. So the runnable checks isFinishing() first and does nothing if the splash is already on its way out. I also keep a reference to the pending runnable in a field, and onDestroy removes it from the handler. Nothing then fires against an activity that has been torn down. onDestroy still calls super.onDestroy() and unregisters installedReceiver as before. The removal just comes first.

goToWeb runs once per query callback, so it should be called only once in practice. Still, if a pending start already exists when goToWeb runs, I remove it before posting the new one, so at most one navigation is queued. The runnable clears the field when it runs, so onDestroy does not try to remove a runnable that has already fired. Removing an already-run runnable would be harmless, but clearing the field keeps the state honest.

The url parameter becomes final so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses for FindCallback and the click listeners. The intent is now built inside the runnable with QH_Splash.this as the context, because a bare this there would refer to the Runnable. The "url" extra and the QH_WebView target stay exactly as they are, so the web view receives the same data.

SystemClock is no longer used anywhere, so its import goes, and Handler and Looper come in. The Javadoc on goToWeb currently says it blocks the calling thread, which becomes false, so I rewrite it to describe the non-blocking wait, the skip when finishing, and the cancellation in onDestroy. The comment in requestNetwork that lists what each is_auto_update value does gets a short addition noting the wait for "2". The other branches do not change: "0" still opens the url externally without finishing, "-1" and every fallback still go to goToMain, and "1" or unknown values still start no navigation.

Take a response with is_auto_update "2" and some url. Today the callback thread sleeps for 2000 ms, then QH_WebView starts with that url and the splash finishes. A Back press at the 1000 ms mark is only processed after all that. With the change, goToWeb returns at once and the screen stays responsive. At 2000 ms the runnable starts QH_WebView with the same url and finishes the splash. With the same Back press at 1000 ms, the splash finishes right away, its onDestroy drops the pending runnable, and no web view opens. If the runnable fires while the splash is finishing but before onDestroy runs, the isFinishing() check stops it.

A test should pin down that goToWeb does not hold the main looper. It can drive the activity with Robolectric, deliver a "2" response, and check that no activity has started before the looper advances 2000 ms, and that QH_WebView with the expected url extra has started afterwards. A second case should finish or destroy the splash before the delay runs out and check that no QH_WebView intent is ever issued. The existing setupActivity path never reaches the network callback, so it should behave as before.

@@ -12,7 +12,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -46,6 +47,12 @@
     private NumberProgressBar numberProgressBar;
     FrameLayout fl_content;
     private MyInstalledReceiver installedReceiver;
+    // Delay before the in-app web view opens when the backend asks for it.
+    private static final long WEB_DELAY_MS = 2000;
+    // Main-thread handler used to wait without blocking; its pending runnable is dropped in
+    // onDestroy so nothing starts after the splash is gone.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWebStart;
 
     @Override
     protected void initView() {
@@ -68,6 +75,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingWebStart != null) {
+            mainHandler.removeCallbacks(pendingWebStart);
+            pendingWebStart = null;
+        }
         super.onDestroy();
         unregisterReceiver(installedReceiver);
     }
@@ -97,7 +108,8 @@
                             ResultBean resultBean = mGson.fromJson(json, ResultBean.class);
                             if (resultBean != null) {
                                 // "0" opens the url in an external app without finishing the
-                                // splash, "-1" goes to login, and "2" opens the in-app web view.
+                                // splash, "-1" goes to login, and "2" opens the in-app web view
+                                // after a two-second wait that does not block the thread.
                                 // "1" or any other value starts no navigation, so the splash stays
                                 // on screen.
                                 String is_auto_update = resultBean.getServerData().getIs_auto_update();
@@ -138,15 +150,28 @@
     }
 
     /**
-     * SystemClock.sleep blocks whatever thread calls it for two seconds before QH_WebView starts
-     * with the url extra.
-     */
-    private void goToWeb(String url) {
-        Intent intent = new Intent(this, QH_WebView.class);
-        intent.putExtra("url", url);
-        SystemClock.sleep(2000);
-        startActivity(intent);
-        finish();
+     * Waits two seconds without blocking any thread, then starts QH_WebView with the url extra and
+     * finishes the splash. The start is skipped if the splash is already finishing by then, and
+     * onDestroy cancels it.
+     */
+    private void goToWeb(final String url) {
+        if (pendingWebStart != null) {
+            mainHandler.removeCallbacks(pendingWebStart);
+        }
+        pendingWebStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingWebStart = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(QH_Splash.this, QH_WebView.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+                finish();
+            }
+        };
+        mainHandler.postDelayed(pendingWebStart, WEB_DELAY_MS);
     }
 
     private void toYonghu() {
